When the main screen is recreated, for example on rotation or after the system reclaims the process, it forgets which column the user was on. It always comes back on the first column, so the title bar switches back and the welive popup request gets the wrong column. An open slide menu also comes back in whatever state the layout declares. The screen should come back on the column that was chosen and keep the slide menu open or closed as it was. If the stored column list has shrunk in the meantime, it should fall back to the first column.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. After building the bottom bar and the slide menu, it always ends with selectColumn(columns.get(0)). The only record of the user's choice is the currentColumn field, and no instance state is written for it. Whenever Android destroys and rebuilds the activity, such as on a configuration change or process death with a restored task, the user lands on the first column. titleManager.switchTitleView receives that column, and the pop-get handler answers with it. Nothing the user did survives.

The slide menu has the same gap. toggleSlideMenu flips lv_slide_menu between VISIBLE and GONE. View visibility is not part of a view's saved state, so after recreation the list shows whatever the layout file sets. A user who rotates with the menu open probably sees it closed, and a layout that starts it visible would show the reverse.

The fix is to write the selection and the menu state into the Bundle in onSaveInstanceState and read them back in onCreate. The open question is what to store for the column. ColumnItemEntry is already put into an Intent as the "cloumnItem" extra, so it is probably Serializable or Parcelable and could go into the Bundle whole. But the restored copy would not be one of the objects in the freshly loaded list, and the list itself may have been updated. Its position in the list is the natural key, because both the bottom bar and the slide menu are built from that one list in order. So I store an int position and a boolean for the menu.

This means the activity needs to know the position of the current column, not just the entry. Recovering it with indexOf on the list would depend on ColumnItemEntry's equals, which I don't want to rely on. Instead selectColumn takes the position and looks the entry up itself. It keeps both currentPosition and currentColumn. The pop-get handler still reads currentColumn, so its answer format is unchanged. The column list moves from a final local into a field so selectColumn can index it, and the adapter and click listeners use that field.

All three callers of selectColumn already have the position or can get it cheaply. The slide menu's onItemClick receives position and used to call columns.get(position) itself, so it now passes position straight through. The bottom bar loop was a for-each over entries. It becomes an indexed loop with a final copy of the index for the anonymous OnClickListener. The label text comes from columns.get(i).name, and the layout params stay the same, so the bar looks identical.

At the end of onCreate, the start position defaults to 0. When savedInstanceState is present, it is read from the Bundle with a default of 0, then clamped. Anything below 0, or not below columns.size(), falls back to 0. The list is reloaded from ColumnListMenuManager on every creation, and after process death it may hold fewer columns than when the state was saved. Without the clamp, columns.get would throw. With it, the behaviour matches today's start on the first column. The header already requires a non-empty list, so position 0 is always valid, as it is today.

For the menu, I set the visibility explicitly to VISIBLE or GONE from the saved boolean, and only when there is saved state. A first launch keeps the layout's own default, exactly as now. I restore visibility directly rather than calling toggleSlideMenu, because a toggle depends on the starting state and could invert it.

onSaveInstanceState calls super first, so the view hierarchy and whatever ActivityBase probably saves are kept. It then puts the position and whether lv_slide_menu is VISIBLE. The key strings live in two private constants next to the fields. They are used only within the activity's own Bundle, so no stored format outside the process depends on them.

Take one example. There are three columns, the user taps the third label in the bottom bar, and then rotates. Today the new instance runs selectColumn(columns.get(0)), so the title shows the first column and a pop-get request is answered with the first column. With the new code, onSaveInstanceState writes 2, onCreate reads 2, it passes the bounds check, and selectColumn(2) hands columns.get(2) to the title manager. The pop-get answer carries the third column.

A second example: the state holds position 4, but after the process was killed the stored list came back with only three columns. The check 4 >= 3 sends it to 0, so the screen starts on the first column instead of throwing IndexOutOfBoundsException. If the menu was open at save time, the boolean is true and lv_slide_menu comes back VISIBLE. A row tap then toggles it closed just as before.

The class Javadoc says the first column is chosen at start, and the file header describes the screen's duties. Both need a clause saying the choice and the menu state survive recreation. The inline comment before the final selection must also say it now starts on the restored column or the first one. Nothing a caller sees changes: the splash screen still starts the activity with a plain Intent, and without saved state the start is identical to today.

A Robolectric test should build the activity and select a non-first column through a bottom-bar click. It should then recreate the activity through the controller and check that a pop-get event is answered with that column. A second case should open the slide menu, recreate, and assert that lv_slide_menu is VISIBLE. A third can pass a Bundle whose position is beyond the list size and expect the first column to be selected with no exception.

@@ -3,7 +3,8 @@
  * bottom-bar label and one slide-menu row per column, both leading to selectColumn, which records
  * the current column and hands it to TitleManager. It registers with EventBus in onCreate,
  * unregisters in onDestroy, and answers the pop-get event with the current column. The columns
- * must be stored, and non-empty, before the screen is created.
+ * must be stored, and non-empty, before the screen is created. The chosen column and whether the
+ * slide menu is open are saved with the instance state and restored when the screen is recreated.
  */
 package com.telnozo.zero.third.main;
 
@@ -31,12 +32,19 @@
 
 /**
  * The main screen: the title bar, a slide menu and a bottom bar, both listing the locally stored
- * columns. Choosing a column switches the title; the first one is chosen at start.
+ * columns. Choosing a column switches the title; the first one is chosen at start, unless the
+ * screen is recreated, in which case the previously chosen column and menu state come back.
  */
 public class MainActivity extends ActivityBase implements ISlideChangeListener {
 
+	// Keys under which the chosen column and the slide menu's state survive recreation.
+	private static final String STATE_COLUMN_POSITION = "state_column_position";
+	private static final String STATE_SLIDE_MENU_OPEN = "state_slide_menu_open";
+
 	private TitleManager titleManager;
 	private ListView lv_slide_menu;
+	private List<ColumnItemEntry> columns;
+	private int currentPosition;
 	private ColumnItemEntry currentColumn;
 
 	@Override
@@ -49,16 +57,17 @@
 		titleManager = new TitleManager(this, (LinearLayout) findViewById(R.id.ll_main_title_bar), this);
 		EventBus.getDefault().register(this);
 
-		final List<ColumnItemEntry> columns = ColumnListMenuManager.getInstance().loadLocalBottomColumn().list;
+		columns = ColumnListMenuManager.getInstance().loadLocalBottomColumn().list;
 		LinearLayout ll_bottom_bar = (LinearLayout) findViewById(R.id.ll_bottom_bar);
-		for (final ColumnItemEntry entry : columns) {
+		for (int i = 0; i < columns.size(); i++) {
+			final int position = i;
 			TextView tv_column = new TextView(this);
-			tv_column.setText(entry.name);
+			tv_column.setText(columns.get(i).name);
 			tv_column.setGravity(Gravity.CENTER);
 			tv_column.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectColumn(entry);
+					selectColumn(position);
 				}
 			});
 			// Width 0 with weight 1 gives each label an equal share of the bar's width.
@@ -70,18 +79,38 @@
 		lv_slide_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectColumn(columns.get(position));
+				selectColumn(position);
 				// The menu is open when a row is tapped, so toggling closes it.
 				toggleSlideMenu();
 			}
 		});
-		// Starts on the first column, so currentColumn is set before any pop-get request.
-		selectColumn(columns.get(0));
+		// Starts on the column chosen before the screen was recreated, or on the first one, so
+		// currentColumn is set before any pop-get request.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_COLUMN_POSITION, 0);
+			// The stored list is reloaded and may have shrunk since the state was saved.
+			if (startPosition < 0 || startPosition >= columns.size()) {
+				startPosition = 0;
+			}
+			lv_slide_menu.setVisibility(savedInstanceState.getBoolean(STATE_SLIDE_MENU_OPEN, false) ? View.VISIBLE : View.GONE);
+		}
+		selectColumn(startPosition);
 	}
 
-	private void selectColumn(ColumnItemEntry entry) {
-		currentColumn = entry;
-		titleManager.switchTitleView(entry);
+	private void selectColumn(int position) {
+		currentPosition = position;
+		currentColumn = columns.get(position);
+		titleManager.switchTitleView(currentColumn);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view hierarchy keeps neither the chosen column nor the menu's visibility, so both
+		// are stored here and read back in onCreate.
+		outState.putInt(STATE_COLUMN_POSITION, currentPosition);
+		outState.putBoolean(STATE_SLIDE_MENU_OPEN, lv_slide_menu.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
